Every message this text field creates from its stored key gets the fixed hint "TODO". That hint is the translator note saved with the text. Callers have no way to give a better note, such as what the text is for. The tooltip on the message-mode icon also shows only the key, so nobody can see which hint will be saved.

Callers should be able to set the hint used for newly created messages, with "TODO" staying the default when they set none. The tooltip should show the hint that will be saved along with the key. Messages that already exist keep their own hints.

The field has two modes. In plain mode getValue returns the empty-to-null text. In message mode the field is overriding, a key exists, and the text is not empty. getValue then wraps the text in a LocalizedMessage. There are two ways to build that message. If the current message carries its own key, the field builds new LocalizedMessage(message, text), which probably copies the existing message's base name and hint. Otherwise it builds new LocalizedMessage(null, key, text, "TODO", null) from the key that setKeyFor or setKey stored. saveTo then passes localized.getHint() to designer.putMessage, so the literal "TODO" ends up stored as the translator note for every message the field creates.

That literal is the gap. The field knows which component and property it edits, and callers such as the column binding panel and the titled border editor know more about the text. None of them can pass that knowledge on, because the hint is fixed inside getValue. Translators then receive a pile of "TODO" notes that tell them nothing. The only alternative today is to go through OwnerAction2, which builds its own LocalizedMessage, and that is a different path.

The wanted behaviour is a hint on each field that applies only to messages built from the stored key. I give the field a defaultHint string. It starts as a public constant DEFAULT_HINT with the value "TODO", so a field whose caller never touches it produces exactly the messages it produces today. A setter and a getter expose the hint. getValue uses defaultHint where it now uses the literal.

I considered passing the hint through setKeyFor, since that is where the key for a new message is decided. Two things speak against it. setKeyFor returns early when it reuses an old key from $i18n-old-values-map, and it returns early when the message service is disabled, so a hint passed there would have to thread through both exits. Worse, a second setKeyFor signature is just an overload, and a caller that sets the key through setKey, as OwnerAction2 does, would never reach it. A separate setter is independent of how the key arrived, and it keeps every existing call to setKeyFor unchanged.

I also considered applying the hint to existing messages in the branch that copies the current message. I decided against it. A message loaded through loadFrom or setValue already has a hint stored in the message service, and overwriting that note each time someone retypes the text would destroy information. So the setter's contract is narrow: it affects only the branch that builds a message from the stored key.

What null and an empty string mean needs a decision. The file already uses StringUtils.emptyToNull for its text. I run the setter's argument through it and fall back to DEFAULT_HINT when the result is null. That gives setDefaultHint(null) a clear meaning, namely back to the default. It also prevents the field from quietly producing messages with an empty note, which would probably be worse for translators than "TODO". The getter returns the effective value, so it never returns null.

The second half is visibility. updateTooltip now shows only the key when the field is overriding, and it prefers the message's own key over the stored key. I add a small private helper, currentHint, that mirrors that same precedence for the hint. When the message exists and has a key, the helper returns message.getHint(). Otherwise it returns defaultHint. That is exactly the choice getValue makes between its two constructors, so the tooltip names the hint that saveTo will actually store. Because the helper sits next to hasKey and uses the same condition as getValue, the two cannot drift apart unnoticed.

The tooltip itself becomes the key line followed, when the hint is not empty, by a second line "<br><b>Hint:</b> " plus the escaped hint. A hint typed by a caller can contain angle brackets or ampersands, so it goes through StringUtils.escapeHtml just like the key. An existing message may have a null or empty hint. In that case the helper runs through emptyToNull and the line is left out, rather than showing a bare "Hint:" label. Outside message mode the tooltip is still cleared to null, as the comment there says. I extend that comment to mention the hint.

The setter calls updateTooltip. A caller might set the hint after setValue has already put the field into message mode, and the icon should not keep showing a stale note. updateTooltip does not touch designer, so calling the setter before init is harmless. The hint is stored, and the tooltip is recalculated once overriding turns on.

One example, with the stored key "form.title.text" and the text "Hello" in message mode with no current message. Today getValue returns LocalizedMessage(null, "form.title.text", "Hello", "TODO", null), and the tooltip reads "<html><b>Key:</b> form.title.text</html>". With the change and no setter call, the message is identical. The tooltip reads "<html><b>Key:</b> form.title.text<br><b>Hint:</b> TODO</html>". After setDefaultHint("Window title"), getValue returns LocalizedMessage(null, "form.title.text", "Hello", "Window title", null), and saveTo hands "Window title" to designer.putMessage.

A second example: the field is loaded with a LocalizedMessage whose key is "col.name" and whose hint is "Column header". A default hint of "Window title" is set. getValue still takes the copying branch, so the saved hint is probably "Column header", and the tooltip shows "Column header" as well. The default hint does not leak into an existing message. If that message had no hint, the tooltip shows only the key line.

What callers notice: the tooltip in message mode gains a hint line, and the untouched default produces the line "Hint: TODO". That is the visible part of the request. Every call in the program that creates, loads, reads or saves through this field keeps returning the same values, because the default is the old literal. The header comment gets a sentence on the hint, and the comment in getValue now says the message is built from the stored key and the default hint.

Tests should pin down five things. First, getValue without the setter still yields the hint "TODO". Second, after setDefaultHint("x"), a value built from the stored key carries "x". Third, setDefaultHint(null) and setDefaultHint("") both restore "TODO". Fourth, a loaded message with its own key keeps its own hint in getValue and in the tooltip. Fifth, a hint containing "<b>" appears escaped in the tooltip.

@@ -3,6 +3,8 @@
  * overriding flag, shown as a left icon whose tooltip is the key, marks message mode; in that mode
  * getValue wraps the text in a LocalizedMessage. saveTo then updates the message service and the
  * property. init must run first, because the key, load and save methods use its designer.
+ * Messages built from the stored key carry the default hint, a note for translators that is
+ * "TODO" unless a caller sets another one; the tooltip shows that hint below the key.
  */
 package com.garvodor;
 
@@ -24,6 +26,12 @@
 	private LocalizedMessage	message;
 	boolean							overriding;
 
+	/** Hint given to new messages when no caller sets one. */
+	public static final String	DEFAULT_HINT = "TODO";
+
+	/** Hint used when getValue builds a new message from the stored key. */
+	private String					defaultHint = DEFAULT_HINT;
+
 	public void init(FormContext2 designer, MessageProvider i18nContext) {
 		assert this.designer == null;
 
@@ -77,6 +85,16 @@
 		return (key != null || (message != null && message.getKey() != null));
 	}
 
+	/**
+	 * Returns the hint that getValue gives the current text: the hint of the current message if
+	 * that message has a key, otherwise the default hint.
+	 */
+	private String currentHint() {
+		return (message != null && message.getKey() != null)
+					? message.getHint()
+					: defaultHint;
+	}
+
 	final void setOverriding(boolean d) {
 		// Repeated calls with the same flag do nothing, so the left button is added or removed
 		// only once.
@@ -97,13 +115,20 @@
 
 	private void updateTooltip() {
 		String html = null;
-		// The message's own key takes precedence over the stored key. Outside message mode the
-		// tooltip is cleared.
+		// The message's own key takes precedence over the stored key. The hint that will be
+		// saved follows the key when it is not empty. Outside message mode the tooltip is
+		// cleared.
 		if( overriding ) {
 			String key2 = (message != null && message.getKey() != null)
 								? message.getKey()
 								: key;
-			html = "<html><b>Key:</b> " + StringUtils.escapeHtml( key2 ) + "</html>";
+			StringBuilder buf = new StringBuilder( "<html><b>Key:</b> " );
+			buf.append( StringUtils.escapeHtml( key2 ) );
+			String hint = StringUtils.emptyToNull( currentHint() );
+			if( hint != null )
+				buf.append( "<br><b>Hint:</b> " ).append( StringUtils.escapeHtml( hint ) );
+			buf.append( "</html>" );
+			html = buf.toString();
 		}
 		setLeftToolTipText( html );
 	}
@@ -114,17 +139,31 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Sets the hint for messages that getValue builds from the stored key. null or an empty
+	 * string restores DEFAULT_HINT. Messages that already have a key keep their own hint.
+	 */
+	public void setDefaultHint(String hint) {
+		String h = StringUtils.emptyToNull( hint );
+		defaultHint = (h != null) ? h : DEFAULT_HINT;
+		updateTooltip();
+	}
+
+	public String getDefaultHint() {
+		return defaultHint;
 	}
 
 	public Object getValue() {
 		String text = StringUtils.emptyToNull(getText());
 		// Empty text gives null. Text becomes a message only in message mode with a key; it reuses
 		// the current message if that message has a key, otherwise it is built from the stored
-		// key.
+		// key and the default hint.
 		if(text != null && overriding && hasKey()) {
 			return (message != null && message.getKey() != null)
 							? new LocalizedMessage( message, text )
-							: new LocalizedMessage( null, key, text, "TODO", null );
+							: new LocalizedMessage( null, key, text, defaultHint, null );
 		}
 		return text;
 	}
